The album list screen does more main-thread work than its updates need. Covers that arrive for a list already holding the same ones still go through a full replacement. Coming back from an album with unchanged picks still pushes those picks into the adapter. A changed row can be announced twice, and each further delivery of albums re-attaches the adapter and adds another divider. The screen should only refresh what differs, so it stays smooth when reopened or returned to. Counts, covers and picks must end up the same; repeated deliveries should keep a single divider.

I start from what the screen does each time something reaches it. Albums arrive through setAlbums, covers through setPickedImages, and the result of an album screen through onActivityResult. All three end in the adapter, and all three treat every arrival as if nothing were on screen yet. That is right the first time and wasteful afterwards, on the thread that also has to scroll and draw.

The covers are the clearest case. setPickedImages hands its whole list to adapter.setThumbnails without looking at what the adapter already holds. AlbumPresenter posts that call to the UI thread once it has gathered the covers. When the adapter already has covers, for instance because it was rebuilt with saved ones, the incoming list is often identical. The adapter then probably invalidates every row, and each visible row probably asks for its picture again.

I want setPickedImages to compare first. If the adapter holds a list of the same length, I walk both lists, write only the entries that differ, and notify only those rows. Suppose the adapter holds a.jpg, b.jpg, c.jpg and the call brings a.jpg, x.jpg, c.jpg. Today all three go through setThumbnails. With the comparison, only index 1 is set and only row 1 is announced. If the incoming list is a.jpg, b.jpg, c.jpg again, nothing is touched at all.

Writing into the adapter's list is not a new habit here. updateAlbumCounts already takes adapter.getThumbnails(), calls set on it and follows with notifyItemChanged, so the adapter must already cope with that pattern. Moving the comparison into the adapter would also work, but it would spread this over two classes when the activity already has everything it needs for the decision.

The in-place route needs a few conditions. A missing current list or a different length means the rows do not line up, so setThumbnails still takes the whole list, as does a null argument. I also send the call down the old route when the argument is the very list the adapter holds. A caller could have changed that list before passing it again, and comparing it with itself would hide the change. Objects.equals covers null entries on either side.

The return from an album has a similar gap. On result code 29 the picks go to adapter.updatePickedImages whenever the adapter exists. If the user opens an album and backs out without changing anything, the list that comes back equals the one the adapter has. I skip the call in that case. ArrayList equality takes order into account, so a reordered selection still counts as a change. A null list still goes to the adapter as it does today.

updateAlbumCounts has two nearly identical branches, and the one for position 0 does duplicate work. When selectedIndex is also 0, it sets thumbnail 0 twice with the same path and calls notifyItemChanged(0) twice. RecyclerView probably merges those into one bind, so this is a small saving. Still, the second notification asks for nothing new, and the duplication makes it harder to see which rows really change.

Both branches reduce to one rule. Album 0 always changes, and a second album changes too: the one at selectedIndex when position is 0, otherwise the one at position. If that second index is 0, there is no second album to update. With that rule the method needs one small helper that grows a counter, sets a cover and notifies the row, called once or twice.

A concrete case: album 0 has a counter of 10, position and selectedIndex are both 0, and the new images are p.jpg and q.jpg. The present lines take the counter to 12, write q.jpg twice and notify row 0 twice. The new lines also reach 12 and q.jpg, with one write and one notification. With position 3 and the same images, albums 0 and 3 each gain 2 and both show q.jpg, before and after.

An empty list of new images currently still fetches the adapter's thumbnails before doing nothing. I return before that point. One side effect is that an empty list with no adapter no longer fails on the missing adapter. The onActivityResult code right after this call already checks for a null adapter, so this fits what the caller expects. For an out-of-range position the method still throws, though album 0 will already have its new cover by then; I accept that because the counter was already raised before the failure.

The setup path repeats itself too. setupAdapter always calls setAdapter and then notifyDataSetChanged. Attaching an adapter already makes RecyclerView lay everything out from scratch, so the notification after it adds nothing. When the same adapter is already attached, it is the other way round: setAdapter throws away the existing row views, and a notification alone would let them be reused. I therefore attach only when the recycler view has a different adapter, and notify otherwise. A repeated delivery probably also keeps the scroll position this way.

initRecyclerView has a cost that grows. Each call builds a new layout manager and adds another DividerItemDecoration, and item decorations accumulate. Two album deliveries give two dividers per row, each with its own offset and drawing. I look the view up as before but stop if it is the one already configured. Comparing the found view, not just testing the field for null, keeps the method correct should the content view ever be replaced. A view that cannot be found still follows the present route.

I considered going further and not asking the presenter for covers when restored ones exist. That would save media queries, but restored covers can be out of date if photos changed in the meantime, and then the user would see an old picture. Keeping loadThumbnails as it is and making the arrival cheap gives the same final screen without that risk. I also leave out setHasFixedSize, since whether it is safe depends on the layout file, which would have to be checked first.

Tests should pin down the end state and the notifications. With an adapter data observer, identical covers should give no event, one differing cover should give one event for that row, and a list of another length should replace the whole list. For the counts, position 0 with selectedIndex 0, position 0 with selectedIndex 2, position 3, and an empty list of new images cover every branch. Calling setAlbums twice with a non-empty list should leave exactly one item decoration, and returning with equal picks should not reach updatePickedImages.

@@ -4,8 +4,9 @@
  * AlbumPresenter around this activity and, if the presenter allows it, asks it to load albums.
  * setAlbums takes a list and either shows the empty view or builds the list view and adapter and
  * asks the presenter for thumbnails. When an album screen returns, the data is either passed
- * straight back or used to grow album counts and refresh the adapter's picks. The adapter's
- * albums, thumbnails and picks survive recreation through the saved-state bundle.
+ * straight back or used to grow album counts and, if they differ, refresh the adapter's picks.
+ * Updates touch only the rows that change where that can be told. The adapter's albums,
+ * thumbnails and picks survive recreation through the saved-state bundle.
  */
 package com.obdera.modules.pad.livepadmodule.localimage.activities;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalImageAlbumActivity extends BaseModelFragmentActivity {
 
@@ -82,8 +84,8 @@
             // attaches the adapter to it.
             initRecyclerView();
             setupAdapter();
-            // Thumbnail loading starts only after the adapter exists; setPickedImages passes its
-            // list to the adapter's setThumbnails and dereferences the adapter.
+            // Thumbnail loading starts only after the adapter exists; setPickedImages compares its
+            // list with the adapter's thumbnails and dereferences the adapter.
             presenter.loadThumbnails(albumList);
         } else {
             noAlbumView.setVisibility(View.VISIBLE);
@@ -99,16 +101,47 @@
         if (adapter == null) {
             adapter = new LocalImageAlbumAdapter(albumList, getIntent().getStringArrayListExtra(Define.INTENT_PATH));
         }
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (recyclerView.getAdapter() != adapter) {
+            // Attaching lays out every row from scratch, so no extra notification is needed.
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Already attached: a notification lets the existing row views be reused, while
+            // attaching again would throw them away.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Takes the album covers, one path per album. When the adapter already holds as many covers,
+     * only the entries that differ are written and only their rows are refreshed, so a list equal
+     * to the current one costs no rebinding. Otherwise the whole list is replaced.
+     */
     public void setPickedImages(List<String> images) {
-        adapter.setThumbnails(images);
+        List<String> thumbnails = adapter.getThumbnails();
+        if (!canUpdateInPlace(thumbnails, images)) {
+            adapter.setThumbnails(images);
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String cover = images.get(i);
+            if (!Objects.equals(thumbnails.get(i), cover)) {
+                thumbnails.set(i, cover);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The same list instance is refused, because changes made to it beforehand could not be found
+     * by comparing it with itself.
+     */
+    private boolean canUpdateInPlace(List<String> current, List<String> incoming) {
+        return current != null && incoming != null && current != incoming
+                && current.size() == incoming.size();
     }
 
     @Override
@@ -160,7 +193,10 @@
                 // Defaults to -1 when the extra is absent.
                 int position = data.getIntExtra(Define.INTENT_POSITION, -1); // 更新缩略图的索引
                 updateAlbumCounts(position, addImageList);
-                if (adapter != null) {
+                // Leaving an album without changing the selection returns the picks the adapter
+                // already has, in the same order; there is nothing to refresh then.
+                if (adapter != null && (oldImageList == null
+                        || !oldImageList.equals(adapter.getPickedImages()))) {
                     adapter.updatePickedImages(oldImageList);
                 }
             }
@@ -209,8 +245,16 @@
         presenter = new AlbumPresenter(this);
     }
 
+    /**
+     * Configures the recycler view once. Item decorations add up, so running the setup again on
+     * the same view would draw one more divider per row for every album delivery.
+     */
     public final void initRecyclerView() {
-        recyclerView = (RecyclerView) findViewById(ViewIds.recyclerview);
+        RecyclerView foundView = (RecyclerView) findViewById(ViewIds.recyclerview);
+        if (foundView != null && foundView == recyclerView) {
+            return;
+        }
+        recyclerView = foundView;
         // Lays the albums out as a vertical list with a divider between items.
         DLLinearLayoutManager gridLayoutManager = new DLLinearLayoutManager(this);
         if (recyclerView != null) {
@@ -226,34 +270,29 @@
      * itself. An empty list changes nothing.
      */
     public final void updateAlbumCounts(int position, ArrayList<String> images) {
+        int addedCount = images.size();
+        if (addedCount == 0) {
+            return;
+        }
         List<String> thumbnails = adapter.getThumbnails();
-        if (images.size() > 0) {
-            if (position == 0) {
-                // Album 0 also gets the new images in the other branch, so here it is counted
-                // once, plus once more at selectedIndex when that index differs.
-                albumList.get(position).counter += images.size();
-                if (selectedIndex != position) {
-                    albumList.get(selectedIndex).counter += images.size();
-                }
-                // 更新缩略图
-                thumbnails.set(position, images.get(images.size() - 1));
-                // When selectedIndex is 0 this repeats the set at index 0 with the same path.
-                thumbnails.set(selectedIndex, images.get(images.size() - 1));
-                // 更新缩略图
-                adapter.notifyItemChanged(0);
-                adapter.notifyItemChanged(selectedIndex);
-            } else {
-                // Any nonzero position updates album 0 and that album: position 2 with three new
-                // images adds 3 to both counters and sets both thumbnails to the third path.
-                albumList.get(0).counter += images.size();
-                albumList.get(position).counter += images.size();
-                // 更新缩略图
-                thumbnails.set(0, images.get(images.size() - 1));
-                thumbnails.set(position, images.get(images.size() - 1));
-                // 更新缩略图
-                adapter.notifyItemChanged(0);
-                adapter.notifyItemChanged(position);
-            }
-        }
+        String cover = images.get(addedCount - 1);
+        // Position 2 with three new images adds 3 to albums 0 and 2 and sets both thumbnails to
+        // the third path.
+        int secondIndex = position == 0 ? selectedIndex : position;
+        growAlbum(0, addedCount, cover, thumbnails);
+        // Album 0 is already done, so it is neither counted nor refreshed a second time.
+        if (secondIndex != 0) {
+            growAlbum(secondIndex, addedCount, cover, thumbnails);
+        }
+    }
+
+    /**
+     * Adds to one album's counter, replaces its thumbnail and refreshes its row once.
+     */
+    private void growAlbum(int index, int addedCount, String cover, List<String> thumbnails) {
+        albumList.get(index).counter += addedCount;
+        // 更新缩略图
+        thumbnails.set(index, cover);
+        adapter.notifyItemChanged(index);
     }
 }
